A conversation marked as non-text but carrying no text value shows a blank line in the messages list, and nothing records why. Log one warning per such message, with enough detail to trace it but no message text or name. What is displayed must not change.

The list row picks its text by asking whether the message is a text: if so it shows the content, otherwise it shows whatever getTextValue returns. Today that getter hands back the field and nothing more. With textMessage false and textValue null, the row gets null and is drawn empty. The likely cause is either a payload without a text for that kind of message, or code that fills the content and never marks the message as text. From the blank row alone, these two look the same.

I put the check in getTextValue, because that is where the missing text is about to be used. The setters are a poor place: fields arrive one at a time in any order, so a check there would complain about messages that are merely half built. The list probably reads the same message again whenever its row is rebound, so a small flag on the object limits the warning to one per message. I use java.util.logging, which needs no new dependency, and the getter still returns null as before.

Take contactId 42, textMessage false, content "Hello" and textValue null. At present the getter returns null silently. With the change it still returns null, but the first call logs a warning with contactId=42 and hasContent=true, which points to a text flag that was never set. If content were null too, it would say hasContent=false, pointing to the source data. A message whose textValue is "Photo" returns "Photo" and logs nothing.

The warning carries the contact and sender ids, the state and the date; the content appears only as present or absent, and the name is left out, since these are private conversations. An empty string is not reported, because it may be a deliberate value. A test should pin down one warning across two reads, none when textMessage is true or textValue is set, the null result, and that "Hello" never appears in the log. Whether the code converting server responses sets the text flag still has to be checked separately.

@@ -7,6 +7,7 @@
 package de.galreno.pinkflirt.communication.local;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 
@@ -14,6 +15,13 @@
  * One conversation of the messages list: the contact, the latest message and the unread count.
  */
 public class Message {
+
+    private static final Logger LOG = Logger.getLogger(Message.class.getName());
+
+    /**
+     * True once the missing text value was logged, so repeated reads do not flood the log.
+     */
+    private boolean missingTextLogged;
 
     /**
      * contactId, senderId and receiverId are independent longs; nothing here ties them together,
@@ -141,7 +149,17 @@
         this.content = content;
     }
 
+    /**
+     * The text to show for a non-text message. If such a message has none, null is returned and
+     * a warning is logged once per message; it leaves out the name and the content itself.
+     */
     public String getTextValue() {
+        if (!textMessage && textValue == null && !missingTextLogged) {
+            missingTextLogged = true;
+            LOG.warning("Non-text message without text value: contactId=" + contactId
+                    + ", senderId=" + senderId + ", state=" + state + ", date=" + date
+                    + ", hasContent=" + (content != null));
+        }
         return textValue;
     }
 
